The cadre to-do transmit dialog hides problems from the user. To-dos that are not pending, or that have no current cadre file, quietly vanish from the list. On confirmation, whatever is in the grid is sent to the parent without any check. A row with no inflow management organization is still sent. If two rows of the same cadre pick different organizations, one choice is silently dropped.

The dialog should say how many selected to-dos it left out. It should also refuse to transmit until there is at least one row, every row has an organization, and rows of the same cadre agree. Each refusal names the offending row numbers.

When the form is created, afterCreateNewData builds the grid. It queries the to-do rows for the ids from the cadreFileId parameter, keeping only those whose operatestatus is "1". It then loads the current-version cadre files for their pids. For each to-do it streams over all cadre files, takes the first one with an equal pid, and adds a row through the TableValueSetter inside an ifPresent lambda. When nothing matches, nothing happens. A to-do in the wrong status is dropped by the query, and a to-do without a current cadre file is dropped by the empty Optional. The user never learns about either. They selected a number of to-dos and see fewer rows, with no explanation.

The second gap is in the ok flow. afterDoOperation only checks operationResult.isSuccess() before showing the confirmation. confirmCallBack then turns every row into a pid-to-organization map, reading the organization through PropUtils.getIdDot("targetmanageorg"). If the user cleared the inflow organization on a row, that read probably yields 0, so the parent receives a pid mapped to organization 0. Nothing in the dialog stops it. The merge function (v1, v2) -> v1 also means that two rows for the same cadre with different organizations collapse to the first one. Rows (pid 10, org 5) and (pid 10, org 7) produce {10=5}, and the 7 the user picked for the second row is lost without a word. The existing comment even documents this as an example.

The first part of the fix is a count of skipped to-dos. Rather than tracking two reasons separately, I compare what was asked for with what made it into the grid. The requested ids come from getIdArr() as plain Objects; fastjson can hand back Integer, Long or String. To count distinct requested ids without guessing their type, I map each to String.valueOf and count distinct values. Subtracting the number of rows actually created gives the number that fell out, for whatever reason: wrong status, no current cadre file, or an id that does not exist at all. One tip message covers all of these. The user needs to know that something was left out and roughly why, not which filter caught it.

To know how many rows were created, the ifPresent lambda is in the way, because it cannot bump a local counter. I restructure the matching so the cadre files are first indexed by pid in a map. toMap with a merge that keeps the first value preserves exactly the old findFirst semantics in array order. The loop then looks up the cadre file, continues when there is none, adds the same four fields with the same values as before, and increments createdRowCount. The TableValueSetter chain and the field values stay identical, so the rows produced do not change. The index also replaces a scan of all cadre files per to-do, but that is a side benefit; the reason is the counter.

Take the request [1, 2, 3] as an example. Id 3 has operatestatus "2", and id 2's pid has no current-version cadre file. Today the grid shows one row and says nothing. With the change the grid still shows one row. requestedCount is 3, createdRowCount is 1, and a tip reports 2 to-dos not added to the list. With an empty or missing parameter, getIdArr() returns an empty array, both counts are 0, and no tip appears. If the same id is passed twice, the distinct count keeps the number honest, because the query returns that to-do once.

I show the tip straight after batchCreateNewEntryRow in afterCreateNewData. A separate private method builds the message so that afterCreateNewData does not grow further. getIdArr() is called a second time there, but it only reads the show parameter, so that is cheap.

For the ok flow I considered hooking beforeDoOperation and cancelling the operation. However, the file already gates the confirmation in afterDoOperation on the operation result, and the confirmation is the point of no return. Checking right after the success test and before showConfirm keeps everything in one place. On failure I call showErrorNotification and return, which leaves the dialog open exactly as a failed operation does now.

The check lives in a private method that returns an error text or null. It first rejects an empty grid. That can happen today when every selected to-do was skipped, and then the user could confirm and return an empty map and an empty id array. Then it walks the rows with an index. A row whose targetmanageorg DynamicObject is null goes into the list of rows without an organization. For the others, it reads the cadre pid the same way confirmCallBack does, through PropUtils.getKeyDot("cadrefile", "pid"). It records the first organization id seen per pid with putIfAbsent. When a later row of the same pid carries a different id, that row goes into the conflict list. The first row is treated as the reference, so the message points at the rows that disagree with it.

Row numbers are the index plus one, which matches what the user sees in the grid. They are joined with the Chinese enumeration comma to suit the existing messages. Missing organizations are reported before conflicts, because a conflict check on incomplete data would be misleading. The user fixes the blanks first and then sees any remaining disagreement.

Going back to the conflicting example, rows (pid 10, org 5) and (pid 10, org 7) now stop before the confirmation with an error naming row 2. Once the user sets row 2 to 5, or removes it, the check passes. The map is then {10=5}, and that is what the user meant. A grid where row 1 has no organization stops with an error naming row 1, instead of sending pid to 0.

Because of this, the merge in confirmCallBack only ever sees equal values. I keep the merge, since duplicates of the same cadre are still legal and toMap would throw without it. I rewrite its comment so it no longer presents silent loss as intended behaviour. The header comment, and the comment in getEntryDOArrFromDB about dropped statuses, also need to mention the tip and the check so they stay true. Nothing returned to the parent changes in shape: the keys newManageOrgMap and id, and their types, stay as they are. The F7 filtering in beforeF7Select is untouched. All new texts go through ResManager.loadKDString in the same resource module as the existing confirmation text, with new resource keys. The %s placeholders are filled with String.format so translations keep working.

A test should pin down several cases. Requesting ids that include a non-pending to-do and one without a current cadre file yields a tip with the right count, and the rows that are created carry the same field values as before. A full match yields no tip. An empty grid, a row without an organization, and two rows of one pid with different organizations each block the confirmation and name the correct row numbers. Two rows of one pid with the same organization pass and return a single map entry.

@@ -2,9 +2,12 @@
  * Fills and submits a dialog that hands cadre to-do items over to another management organization.
  * When the form is created, it takes to-do ids from the "cadreFileId" custom parameter and loads
  * those to-do rows whose operatestatus is "1". Each row is paired with the current-version cadre
- * file that has the same pid, and each pair becomes one entry row. After a successful "ok"
- * operation the user must confirm. On Yes, the dialog sends the parent a map from cadre-file pid
- * to the chosen target organization, plus the entry ids, and then closes. The target-organization
+ * file that has the same pid, and each pair becomes one entry row. Selected to-dos that yield no
+ * row are counted and reported in a tip. After a successful "ok" operation the entry rows are
+ * checked: there must be at least one row, every row needs a target organization, and rows of the
+ * same cadre file must agree on it; otherwise an error names the rows and the dialog stays open.
+ * When the check passes the user must confirm. On Yes, the dialog sends the parent a map from
+ * cadre-file pid to the chosen target organization, plus the entry ids, and then closes. The target-organization
  * picker only offers organizations returned by ManageOrgService.
  */
 package kd.sihc.soebs.formplugin.web.cadre;
@@ -12,9 +15,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -84,7 +89,7 @@
         Object[] idArr = getIdArr();
         // With no ids the method returns no rows and runs no query. The query reads only id, pid
         // and targetmanageorg, and it drops rows whose operatestatus is not "1", so ids in any
-        // other status get no entry row.
+        // other status get no entry row; afterCreateNewData reports them as skipped.
         if (idArr.length == 0) {
             return new DynamicObject[0];
         }
@@ -122,30 +127,57 @@
                         new QFilter("iscurrentversion", QCP.equals, '1')
                 });
 
+        // 当前版本干部档案按PID索引，同一PID只取第一条
+        Map<Long, DynamicObject> cadreFileByPid = Arrays.stream(cadreFileDOArr).collect(Collectors.toMap(
+                cadreFileDO -> cadreFileDO.getLong("pid"), cadreFileDO -> cadreFileDO, (v1, v2) -> v1));
+
         // 设置分录字段
-
+        int createdRowCount = 0;
         for (DynamicObject dy : dynamicObjects) {
             // Only the first cadre file with the same pid is used. A to-do with no current cadre
-            // file produces no entry row. The suggested and the editable target organization both
-            // start from the to-do's targetmanageorg id. For example, a to-do with pid 10 and org
-            // 5 gives a row with sysadvicemanageorg 5 and targetmanageorg 5.
-            Arrays.stream(cadreFileDOArr).filter(
-                            cadreFileDO -> cadreFileDO.getLong("pid") == dy.getLong("pid"))
-                    .findFirst().ifPresent(cadreFileDO -> tableValueSetter
-                            // 干部
-                            .addField("cadrefile", cadreFileDO.get("id"))
-                            // 待办Id
-                            .addField("id", dy.getLong("id"))
-                            // 系统建议流入管理单位
-                            .addField("sysadvicemanageorg", dy.getLong(PropUtils.getIdDot("targetmanageorg")))
-                            // 流入管理单位
-                            .addField("targetmanageorg", dy.get(PropUtils.getIdDot("targetmanageorg"))));
+            // file produces no entry row and is counted as skipped. The suggested and the editable
+            // target organization both start from the to-do's targetmanageorg id. For example, a
+            // to-do with pid 10 and org 5 gives a row with sysadvicemanageorg 5 and targetmanageorg 5.
+            DynamicObject cadreFileDO = cadreFileByPid.get(dy.getLong("pid"));
+            if (cadreFileDO == null) {
+                continue;
+            }
+            tableValueSetter
+                    // 干部
+                    .addField("cadrefile", cadreFileDO.get("id"))
+                    // 待办Id
+                    .addField("id", dy.getLong("id"))
+                    // 系统建议流入管理单位
+                    .addField("sysadvicemanageorg", dy.getLong(PropUtils.getIdDot("targetmanageorg")))
+                    // 流入管理单位
+                    .addField("targetmanageorg", dy.get(PropUtils.getIdDot("targetmanageorg")));
+            createdRowCount++;
         }
 
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         // All collected rows are created in one batch call. The cast requires the model to be an
         // AbstractFormDataModel.
         model.batchCreateNewEntryRow("entryentity", tableValueSetter);
+
+        // 提示未能加入转交列表的待办
+        showSkippedTodoTip(createdRowCount);
+    }
+
+    /**
+     * 提示所选待办中未加入转交列表的数量
+     **/
+    private void showSkippedTodoTip(int createdRowCount) {
+        // Ids may arrive as numbers or strings, so they are compared by their text form. Every
+        // distinct requested id that did not become a row counts as skipped, whether it is not
+        // pending, has no current cadre file or does not exist.
+        long requestedCount = Arrays.stream(getIdArr()).map(id -> String.valueOf(id)).distinct().count();
+        long skippedCount = requestedCount - createdRowCount;
+        if (skippedCount <= 0) {
+            return;
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                "所选待办中有%s条不是待处理状态或没有当前版本的干部档案，未加入转交列表。",
+                "CadreTodoListTransmitPlugin_0", "sihc-soebs-formplugin", new Object[]{}), skippedCount));
     }
 
     @Override
@@ -161,6 +193,13 @@
             OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
             // A failed operation shows no confirmation and leaves the dialog open.
             if (!operationResult.isSuccess()) {
+                return;
+            }
+
+            // 校验分录，未通过时提示错误且不弹出确认框，对话框保持打开
+            String errorMessage = validateEntryRows();
+            if (errorMessage != null) {
+                this.getView().showErrorNotification(errorMessage);
                 return;
             }
 
@@ -191,8 +230,9 @@
             if (result == MessageBoxResult.Yes) {
                 DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
                 // Keys are each row's cadre-file pid and values the chosen target organization id.
-                // When pids repeat, the merge keeps the first row. For example, rows (pid 10, org
-                // 5) and (pid 10, org 7) give {10=5}.
+                // Repeated pids reach this point only with the same organization, because the check
+                // before the confirmation rejects conflicting rows, so the merge just drops
+                // duplicates. For example, rows (pid 10, org 5) and (pid 10, org 5) give {10=5}.
                 Map<Long, Long> newManageOrgMap = entryEntity.stream().collect(Collectors.toMap(
                         dy -> dy.getLong(PropUtils.getKeyDot("cadrefile", "pid")), dy -> dy.getLong(PropUtils.getIdDot("targetmanageorg")), (v1, v2) -> v1));
                 Map<String, Object> data = Maps.newHashMapWithExpectedSize(2);
@@ -203,6 +243,55 @@
                 this.getView().close();
             }
         }
+    }
+
+    /**
+     * 校验分录：至少一行，每行已选流入管理单位，同一干部各行的流入管理单位一致
+     *
+     * @return 校验失败时的提示信息，通过时返回null
+     **/
+    private String validateEntryRows() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        // 没有可转交的行
+        if (entryEntity.isEmpty()) {
+            return ResManager.loadKDString("没有可转交的干部待办。",
+                    "CadreTodoListTransmitPlugin_1", "sihc-soebs-formplugin", new Object[]{});
+        }
+
+        // 未选择流入管理单位的行号
+        List<Integer> emptyOrgRows = new ArrayList<>();
+        // 与同一干部前面行的流入管理单位不一致的行号
+        List<Integer> conflictOrgRows = new ArrayList<>();
+        // 干部PID -> 第一次出现的流入管理单位
+        Map<Long, Long> firstOrgByPid = new HashMap<>();
+        for (int i = 0; i < entryEntity.size(); i++) {
+            DynamicObject dy = entryEntity.get(i);
+            DynamicObject targetManageOrg = dy.getDynamicObject("targetmanageorg");
+            if (targetManageOrg == null) {
+                emptyOrgRows.add(i + 1);
+                continue;
+            }
+            long orgId = targetManageOrg.getLong("id");
+            Long firstOrgId = firstOrgByPid.putIfAbsent(dy.getLong(PropUtils.getKeyDot("cadrefile", "pid")), orgId);
+            if (firstOrgId != null && firstOrgId != orgId) {
+                conflictOrgRows.add(i + 1);
+            }
+        }
+
+        // 先提示未选择的行，再提示不一致的行
+        if (!emptyOrgRows.isEmpty()) {
+            return String.format(ResManager.loadKDString("第%s行未选择流入管理单位，请选择后再转交。",
+                    "CadreTodoListTransmitPlugin_2", "sihc-soebs-formplugin", new Object[]{}), joinRowNumbers(emptyOrgRows));
+        }
+        if (!conflictOrgRows.isEmpty()) {
+            return String.format(ResManager.loadKDString("第%s行与同一干部的其他行选择了不同的流入管理单位，请保持一致。",
+                    "CadreTodoListTransmitPlugin_3", "sihc-soebs-formplugin", new Object[]{}), joinRowNumbers(conflictOrgRows));
+        }
+        return null;
+    }
+
+    private String joinRowNumbers(List<Integer> rowNumbers) {
+        return rowNumbers.stream().map(row -> String.valueOf(row)).collect(Collectors.joining("、"));
     }
 
     @Override
